The settings builder accepts the duration and the value only as unfinished builders. Code that already holds a finished Coordinate or s3_2 has to wrap it in a builder again just to store it. Let callers hand over the finished messages directly, while existing calls keep working.

For the duration, the way in for a Coordinate is setDurationFromBuilder, which takes a CoordinateBuilder, calls copyOnWrite and passes the result of builder.build() to Settings.setDuration. The value has the same shape: setValueFromBuilder takes an r3_2, builds it and passes the s3_2 to Settings.setValue. In both cases the static setter already works with a finished message; only the parameter type of the builder method forces a caller to arrive with something unbuilt.

I add setDuration(Coordinate) and setValue(s3_2), each next to its FromBuilder counterpart. They follow the same sequence: copyOnWrite first, then the static setter with the wrapped instance. I considered making the FromBuilder methods delegate to the new ones, but then build() would run before copyOnWrite instead of after it. That gains nothing and changes the order if a build fails, so I leave those two bodies alone. I also prefer distinct names to overloading the FromBuilder names, since a method with that suffix taking a finished message would mislead.

Take a caller holding a Coordinate c. Today it must fill a CoordinateBuilder from c and call setDurationFromBuilder, and what gets stored is whatever that builder builds. With the new method it calls setDuration(c), and c itself goes to Settings.setDuration. Likewise an s3_2 named v goes straight to Settings.setValue through setValue(v), with no r3_2 in between. A caller that does have a CoordinateBuilder or an r3_2 gets exactly what it gets now.

I add no null handling of my own: a null goes on to the static setter, which probably rejects it, though that has to be checked in Settings. A test should set each field once through a builder and once through the finished message and expect equal results. It should also set a field after a build() and confirm that the message built earlier is unchanged, which pins down the copyOnWrite call. The long-based setDurationMillis is a separate setter and needs no change.

@@ -56,6 +56,15 @@
         Settings.setDuration((Settings) this.instance, (Coordinate) builder.build());
     }
 
+    /**
+     * Stores an already built Coordinate as the duration. Use setDurationFromBuilder when the
+     * Coordinate still has to be built.
+     */
+    public final void setDuration(Coordinate value) {
+        copyOnWrite();
+        Settings.setDuration((Settings) this.instance, value);
+    }
+
     public final void setDurationMillis(long value) {
         copyOnWrite();
         Settings.setDurationMillis((Settings) this.instance, value);
@@ -92,4 +101,13 @@
         // The r3_2 builder is built, and its s3_2 result is stored as the value.
         Settings.setValue((Settings) this.instance, (s3_2) builder.build());
     }
+
+    /**
+     * Stores an already built s3_2 as the value. Use setValueFromBuilder when the s3_2 still has
+     * to be built.
+     */
+    public final void setValue(s3_2 value) {
+        copyOnWrite();
+        Settings.setValue((Settings) this.instance, value);
+    }
 }
